The subscription tab's setup code repeats itself and keeps state it does not need. The four banner images are added one line at a time into a field that is never cleared, so every time the view is built again the banner grows by four more copies of the same picture. The thirty placeholder rows are built into a second list that only mirrors what the adapter already holds. Please simplify this so each piece of placeholder content is produced in one place, fresh each time. Rebuilding the view should always give four banner images, and the list should still show rows "0" to "29".

The fragment has two kinds of placeholder content. The banner at the top gets four copies of R.drawable.temp_banner. The vertical list gets thirty numbered strings. Both are built in a roundabout way. In initView, four identical list.add(R.drawable.temp_banner) calls append to the field list, and that list is handed to bannerCircleTop.setImages. In onLazyInitView, the field mData is cleared, refilled with "0" to "29", and then copied into the adapter after the adapter's own data has been cleared.

The real weakness is in the banner. The field comment already admits it: "initView appends four entries each time it runs". Nothing ever clears list. The fragment instance keeps its fields when its view is torn down and rebuilt, which probably happens when it comes back from the back stack. So a second run of initView passes eight images to the banner, a third run passes twelve, and so on. The banner is meant to show four placeholders, and the growth is an accident of keeping the images in a long-lived field.

mData has the opposite problem. It is not wrong, but it serves no purpose. It is cleared and rebuilt on every call, so it carries nothing from one call to the next, and the adapter copies it into its own data right away. It is a second home for the same thirty strings and makes the reader wonder whether something else reads it. Nothing in the fragment does.

My plan is to turn both pieces of content into small builders that return a new list each time. buildBannerImages returns BANNER_IMAGE_COUNT copies of the placeholder drawable. buildSubscriptionRows returns SUBSCRIPTION_ROW_COUNT numbered strings. The literal 4 (spelled out as four repeated calls) and the literal 30 (in the loop bound) become named constants next to the other fields. The list and mData fields go away. They are private, so no other class can depend on them. The generated binding only deals with the three @BindView fields, and I leave those and their names untouched.

I also want initView to read as two steps instead of a block of mixed setup. setUpBanner hands the built images to the banner with the same loader, the same CIRCLE_INDICATOR style and the same start() call as today. setUpSubscriptionList creates the CircleSubscriptionFriendsAdapter, gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter. That is the same code in the same order, just moved. The adapter is still created inside initView, so the existing warning on initListener (that it must run after initView) stays true and needs no change.

I considered just adding list.clear() at the top of initView. That fixes the growth but keeps the four repeated calls and a field whose only job is to be emptied and refilled. A local list built on demand removes the duplication and the stale state together. It also makes the banner and the rows follow the same pattern, which is the simplification this file needs.

For the rows, I keep the adapter update as it is today: getData().clear() followed by addData(...). Only the argument changes, from mData to the freshly built list. I considered setNewData, but addData is already called here with a List<String>, and keeping the same two calls means the adapter sends the same change notifications as before. Passing a local list is safe because addData copies the elements into the adapter's own data rather than keeping the reference. That is already what happens with mData, since mData is cleared on the next call without affecting the adapter.

Example one: the view is built once and the fragment is then shown. Today initView passes four images to the banner, and onLazyInitView fills the adapter with thirty strings, "0" through "29". With the new code the banner again receives a list of four temp_banner ids, and the adapter again ends up with thirty strings, "0" through "29", in the same order. Nothing changes in this case.

Example two: the same fragment instance builds its view a second time. Today list already holds four ids, initView adds four more, and the banner is started with eight images, so the carousel shows twice as many pages. With the new code buildBannerImages starts from an empty list and the banner gets exactly four. This is the one difference a user can see, and it is the reason for the change. The row list behaves the same in both versions, because mData was already cleared on each call.

Some things stay as they are. The item click still opens the user home page. The badge click still opens the message list through onClick. getFragment still returns a new instance, so the parent circle fragment that puts it at index 0 of its sparse array is unaffected. The test that checks whether the fragment is hidden does not depend on any of this content. The class still implements View.OnClickListener, and getLayoutId is unchanged. ArrayList and List are already imported and are now used only by the builders, so no import changes are needed. I give both new list constructors the known size as their initial capacity.

A test should pin down the two counts and the content. Running the view setup twice on one fragment instance should leave the banner with four images. That would fail today with eight. After onLazyInitView, the adapter should hold thirty items, with "0" first and "29" last. A check that the builders return distinct lists on each call would guard against someone moving them back into a shared field later.

I also word the new method comments so they match the new behaviour. setUpBanner's comment says it starts the banner with a fresh set of images so repeated setup does not lengthen it. The old field comment about appending four entries disappears together with the field, so no comment is left describing behaviour that no longer exists.

@@ -40,11 +40,14 @@
     BgTextView bgvCircleSubscriptionMessage;
 
     /**
-     * Banner drawable ids; initView appends four entries each time it runs.
+     * Number of placeholder images shown in the top banner.
      */
-    private List<Integer> list = new ArrayList<>();
+    private static final int BANNER_IMAGE_COUNT = 4;
+    /**
+     * Number of numbered placeholder rows shown in the subscription list.
+     */
+    private static final int SUBSCRIPTION_ROW_COUNT = 30;
     private CircleSubscriptionFriendsAdapter circleSubscriptionFriendsAdapter;
-    private final List<String> mData = new ArrayList<>();
     /**
      * Depends on the adapter created in initView, so it must run after initView or it throws
      * NullPointerException.
@@ -71,16 +74,49 @@
 
     @Override
     protected void initView() {
-        list.add(R.drawable.temp_banner);
-        list.add(R.drawable.temp_banner);
-        list.add(R.drawable.temp_banner);
-        list.add(R.drawable.temp_banner);
-        bannerCircleTop.setImages(list)
+        setUpBanner();
+        setUpSubscriptionList();
+    }
+
+    /**
+     * Starts the top banner with a fresh set of placeholder images, so running initView again
+     * does not make the banner longer.
+     */
+    private void setUpBanner() {
+        bannerCircleTop.setImages(buildBannerImages())
                 .setImageLoader(new GlideImageLoader())
                 .setBannerStyle(BannerConfig.CIRCLE_INDICATOR).start();
+    }
+
+    /**
+     * Creates the friends adapter and attaches it to the vertical subscription list.
+     */
+    private void setUpSubscriptionList() {
         circleSubscriptionFriendsAdapter = new CircleSubscriptionFriendsAdapter();
         rvCircleSubscriptionnews.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvCircleSubscriptionnews.setAdapter(circleSubscriptionFriendsAdapter);
+    }
+
+    /**
+     * Returns a new list holding BANNER_IMAGE_COUNT copies of the placeholder banner drawable.
+     */
+    private static List<Integer> buildBannerImages() {
+        List<Integer> images = new ArrayList<>(BANNER_IMAGE_COUNT);
+        for (int i = 0; i < BANNER_IMAGE_COUNT; i++) {
+            images.add(R.drawable.temp_banner);
+        }
+        return images;
+    }
+
+    /**
+     * Returns a new list of numbered placeholder rows, from "0" up to SUBSCRIPTION_ROW_COUNT - 1.
+     */
+    private static List<String> buildSubscriptionRows() {
+        List<String> rows = new ArrayList<>(SUBSCRIPTION_ROW_COUNT);
+        for (int i = 0; i < SUBSCRIPTION_ROW_COUNT; i++) {
+            rows.add("" + i);
+        }
+        return rows;
     }
 
     @Override
@@ -91,13 +127,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        mData.clear();
-        for (int i = 0; i < 30; i++) {
-            mData.add("" + i);
-        }
-
         circleSubscriptionFriendsAdapter.getData().clear();
-        circleSubscriptionFriendsAdapter.addData(mData);
+        circleSubscriptionFriendsAdapter.addData(buildSubscriptionRows());
     }
 
 
